The action button in the wide result layout looks pressable even when no item is bound to it. Until an item arrives, or after it is cleared, a tap does nothing, and the button gives the user no hint of that. Setting an item schedules a binding pass that changes no views at all. The button's enabled state should follow whether an item is bound. It should be disabled while there is none and enabled as soon as one is set, including on the first pass and after a full invalidation. It should then keep matching the item whenever the item changes.

Today the binding tracks two dirty bits. Bit 2 is set only by invalidateAll, and its sole effect in executeBindings is to attach the click listener to the button. Bit 1 is set by setItem, which stores the item, ORs the bit into dirtyFlags, notifies property 3 and requests a rebind. The resulting pass has nothing to do for bit 1, because executeBindings only tests bit 2. So the item only matters at click time: onAction copies this.item to a local and calls actionClick when it is non-null, and otherwise does nothing.

That leaves a gap the user can feel. The button is always enabled, but with no item it is inert. The pass that setItem already schedules is the natural place to reflect the item in the view. The simplest useful reflection is the button's enabled state.

I could disable the button inside onAction or setItem directly, but that would bypass the binding's own scheduling. setItem can run off the main thread, and it already defers view work to a rebind. Touching the view there would break that pattern. The better home is executeBindings, where views are changed only on the binding pass. I read this.item once into a local, the same way onAction does, and set button.setEnabled(item != null) whenever either dirty bit is set, that is when (flags & 3) != 0. The listener attachment stays under bit 2 alone, unchanged.

Both bits must drive the refresh, not just bit 1. The constructor ends with invalidateAll, which assigns dirtyFlags = 2 and discards the initial -1. The first pass therefore sees only bit 2. If only bit 1 triggered the enabled state, a binding that never received an item would keep the default enabled button forever. Testing (flags & 3) covers the first pass, later invalidateAll calls and every setItem.

Some values as examples. Right after construction, flags is 2 and item is null. Today the pass attaches the listener and leaves the button enabled. With the change it attaches the listener and disables the button. When setItem(vm) follows, flags becomes 1. Today that pass changes nothing, while now it enables the button. If setItem runs before the first pass, flags is 2 | 1 = 3, so the listener is attached and the button is enabled in one pass. setItem(null) later gives flags 1 and a disabled button.

Reading item outside the synchronized block matches how onAction reads it. setItem writes this.item before it ORs bit 1 under the lock. A pass that clears bit 1 therefore reads an item at least as new as the one that set it. A later setItem sets the bit again and triggers another pass. onAction keeps its null check. A click can still land between a setItem(null) and the pass that disables the button, and it must stay harmless.

Several comments become false and need mending. The class header says setItem schedules a pass that changes no views. The dirtyFlags comment describes bit 1 only as "item changed". The setItem comment only covers the OR. The onAction comment should say the null check is now a fallback for the window before the pass. No public name changes, and DataBinderMapperImpl still constructs the binding through the same two-argument constructor. The one change a caller notices is that the button is disabled while no item is bound.

A test should inflate the layout, run executePendingBindings and assert the button is disabled. It should then call setItem with a view model, execute again and assert it is enabled with the listener attached. A final check is that setItem(null) disables the button and that invalidateAll keeps it consistent with the current item.

@@ -3,7 +3,8 @@
  * shared result fields, and binds the three included layouts when present. Its button listener, a
  * ResultClickListener with source id 1, calls back into onAction, which forwards to the current
  * item's actionClick. invalidateAll sets dirty bit 2 so the next pass attaches that listener;
- * setItem sets bit 1 and schedules a pass that changes no views.
+ * setItem sets bit 1. Either bit makes the next pass enable the button only while an item is
+ * bound, so the button never looks pressable when a click would do nothing.
  */
 package app.ui.binding2;
 
@@ -37,7 +38,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public final android.view.View.OnClickListener clickListener;
-    // Bit 1: item changed; bit 2: click listener still to be attached.
+    // Bit 1: item changed, enabled state to refresh; bit 2: click listener still to be attached,
+    // enabled state to refresh as well.
     public long dirtyFlags;
 
     public final FrameLayout frameLayout;
@@ -85,8 +87,8 @@
 
     @Override // app.exercise.ui.ResultClickListener.ResultActionListener
     public final void onAction(int sourceId, View view) {
-        // A local copy keeps the check and the call on one object; with no item set, clicks do
-        // nothing.
+        // A local copy keeps the check and the call on one object. The button is disabled while
+        // no item is bound, but a click can still arrive before that pass runs; it does nothing.
         FillGapsViewModel2 fillGapsViewModel2 = this.item;
         if (fillGapsViewModel2 != null) {
             fillGapsViewModel2.actionClick();
@@ -102,9 +104,16 @@
             // pass.
             this.dirtyFlags = 0L;
         }
+        // Read once, as onAction does, so the enabled state below rests on a single item.
+        FillGapsViewModel2 fillGapsViewModel2 = this.item;
         // Only invalidateAll sets bit 2; with flags 3, 3 & 2 is 2 and the listener is installed.
         if ((flags & 2) != 0) {
             this.button.setOnClickListener(this.clickListener);
+        }
+        // Either bit refreshes the enabled state: bit 1 after setItem, bit 2 on the first pass and
+        // after invalidateAll, so a binding that never gets an item still disables its button.
+        if ((flags & 3) != 0) {
+            this.button.setEnabled(fillGapsViewModel2 != null);
         }
     }
 
@@ -133,7 +142,8 @@
     public void setItem(FillGapsViewModel2 fillGapsViewModel2) {
         this.item = fillGapsViewModel2;
         synchronized (this) {
-            // OR preserves a pending bit 2, so flags 2 becomes 3.
+            // OR preserves a pending bit 2, so flags 2 becomes 3; the pass then enables or
+            // disables the button to match the new item.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(3);
